The shop item descriptions are put together from the prices only once, when the text class first loads. If a price changes while the game is running, the shop still shows the old amount and there is no way to get up-to-date text. I want a way to get an item's description built from the price in effect right now. The existing descriptions must stay exactly as they are for current callers.

Today `itemDescriptions` is a static final array. Each of its three entries joins a fixed sentence, `GameConfig.price[i]`, " kim cương/", a pack size (3, 2 or 1) and a unit word. The joining happens in the static initializer. The comment above the array already admits the weakness: a price changed later at runtime does not appear in the text. `GameConfig.price` is an array, so its elements can change, and any screen showing a discounted or rebalanced price would still print the amount from load time. The header comment also says the class has no methods, so a caller has no other source for the text.

I can't make the array itself refresh. It is final and public, and other code probably indexes into it directly, so swapping its contents behind callers' backs would be surprising. Recomputing it on every read is also impossible, because it is a field. The smallest useful feature is a static method, `itemDescription(int index)`, that builds one description from the price at the time of the call. To avoid keeping two copies of each long Vietnamese sentence, I split the text into three private arrays: the part up to and including "Giá: ", the pack sizes, and the unit words "bình", "con" and "cái". Both the method and the array then use the same pieces. `itemDescriptions` becomes `{ itemDescription(0), itemDescription(1), itemDescription(2) }`. At load time that gives character-for-character the same strings as now, so existing readers see no difference.

Static initialization order matters here. The helper arrays have to be declared above `itemDescriptions`. Otherwise the method would run during class initialization while they are still null. I also need to correct two comments. The header claim that there are no methods becomes false. The array's comment should point readers to the method for live prices.

For indices outside 0 to 2, the method throws ArrayIndexOutOfBoundsException, just as indexing the array does, so I add no extra guard. The pack sizes stay fixed text as before, and only the price is read live. A test should first check that `itemDescriptions[i]` equals `itemDescription(i)` for all three items while prices are unchanged. It should then check that after a price is assigned, the method reflects the new value and the array does not.

For example, say `GameConfig.price[0]` is 5 when the class loads and is later set to 8. Today, and still afterwards, `itemDescriptions[0]` ends with "Giá: 5 kim cương/3 bình.". With the new method, `itemDescription(0)` ends with "Giá: 8 kim cương/3 bình.". Likewise, if `price[2]` is 10, `itemDescription(2)` ends with "Giá: 10 kim cương/1 cái.", which matches the third array entry as long as that price has not changed.

@@ -1,8 +1,8 @@
 /*
  * Holds the game's fixed Vietnamese display text as static fields: gem names, credits, help, shop
- * item descriptions, gameplay hints and two yes/no prompts. There are no methods, so callers read
- * the fields directly. The item descriptions are built from GameConfig.price when the class is
- * first initialized.
+ * item descriptions, gameplay hints and two yes/no prompts. Callers read the fields directly. The
+ * item descriptions in itemDescriptions are built from GameConfig.price when the class is first
+ * initialized; itemDescription builds one from the current price instead.
  */
 package unnamed;
 
@@ -35,24 +35,36 @@
     { "Cách chơi:\n- Di chuyển: phím 2,4,6,8 hoặc phím mũi tên tương ứng.\n- Hút cá: phím 5 hoặc phím tròn giữa. \n-Chú ý: đừng hút cá to hơn mình nhé." };
 
     /**
+     * Text of each shop item up to and including "Giá: ", its fixed pack size and the unit word
+     * that follows it. Declared before itemDescriptions so they are set when it is built.
+     */
+    private static final String[] itemDescriptionHeads =
+    {
+	    "Thuốc Giải: giúp cá trở lại trạng thái bình thường ngay lập tức sau khi bị trúng độc. Giá: ",
+	    "Cá Hộ Vệ : gọi 1 cá nhỏ bơi bên cạnh, mỗi con sẽ cản được 1 lần tấn công của kẻ thù hoặc bom nổ. Giá: ",
+	    "Cá Mập : Biến thành cá mập trong 20 giây và khiến mọi kẻ thù đều khiếp sợ. Giá: " };
+    private static final int[] itemPackSizes = { 3, 2, 1 };
+    private static final String[] itemPackUnits = { "bình", "con", "cái" };
+
+    /**
      * Prices are read from GameConfig.price[0], [1] and [2] and joined into these strings once, at
-     * class initialization, so a price changed later at runtime does not appear here. The pack
-     * sizes 3, 2 and 1 are fixed in this text.
+     * class initialization, so a price changed later at runtime does not appear here; call
+     * itemDescription for text with the current price. The pack sizes 3, 2 and 1 are fixed in
+     * this text.
      */
     public static final String[] itemDescriptions =
+    { itemDescription(0), itemDescription(1), itemDescription(2) };
+
+    /**
+     * Builds the description of shop item index (0 to 2) from GameConfig.price as it is at the
+     * time of the call, in the same form as itemDescriptions.
+     */
+    public static String itemDescription(int index)
     {
-	    "Thuốc Giải: giúp cá trở lại trạng thái bình thường ngay lập tức sau khi bị trúng độc. Giá: "
-		    + GameConfig.price[0]
-		    + " kim cương/"
-		    + 3 + " bình.",
-	    "Cá Hộ Vệ : gọi 1 cá nhỏ bơi bên cạnh, mỗi con sẽ cản được 1 lần tấn công của kẻ thù hoặc bom nổ. Giá: "
-		    + GameConfig.price[1]
-		    + " kim cương/"
-		    + 2 + " con.",
-	    "Cá Mập : Biến thành cá mập trong 20 giây và khiến mọi kẻ thù đều khiếp sợ. Giá: "
-		    + GameConfig.price[2]
-		    + " kim cương/"
-		    + 1 + " cái." };
+	return itemDescriptionHeads[index] + GameConfig.price[index]
+		+ " kim cương/" + itemPackSizes[index] + " "
+		+ itemPackUnits[index] + ".";
+    }
 
     /**
      * Thirteen hints. Within each one, '@' separates segments, and a {i} segment comes before
